Ranking alarms are lost when the system delivers them a little late. A snoozed or weekday alarm shows its screen only if the service starts in exactly the minute it was set for, and a late weekday alarm also skips the scheduling of the next ones. A date alarm set just before midnight is dropped once the day has changed. An alarm that arrives up to five minutes late should still ring and behave like a punctual one, including across midnight. Early alarms, and snooze or weekday alarms later than that, should stay silent as now.

The service decides on arrival whether an alarm is due by comparing the clock with what the intent carries. For a snooze it builds a string such as "12/05/2024 14:03" from the current time and requires it to equal the trimmed snooze date. For a weekday alarm it requires day of week, hour and minute all to equal the current ones. There is no slack in either test, so the question answered is not whether the alarm is due but whether the service happens to run inside one particular minute.

That is too strict for something woken by the system. The platform may defer alarms to batch them or while the device is idle, and a service start can itself take time on a busy phone. An alarm set for the last seconds of a minute needs only a tiny delay to miss. When that happens nothing is shown and nothing tells the user, which is the worst way for an alarm to fail.

The weekday case has a second consequence. The call to scheduleAllRankingAlarms sits inside the matching branch, so a late weekday alarm loses both its screen and the scheduling that should follow it. Whether the next week is then covered depends on AlarmManagerHelper, and that probably means the chain stays broken until something else schedules again. Accepting the late delivery repairs both at once, because the late alarm then takes the ordinary path.

Take a snooze for "12/05/2024 14:03" that reaches the service at 14:04. Today alarmDate is "12/05/2024 14:04", the strings differ, and onStartCommand falls through without opening the screen. With a tolerance, the service also asks whether the minute before now is the one wanted; it formats 14:03, finds the match and opens AlarmRankingScreenActivity. At 14:08 it still matches, five minutes back. At 14:09 it does not, and at 14:02 it does not either, because I only look backwards.

Midnight is what shapes the implementation. A weekday alarm for Saturday, weekday 7, at 23:58 that arrives on Sunday at 00:01 is compared today as 1, 0 and 1 against 7, 23 and 58. Subtracting minute fields would need special handling for the hour, the day and the wrap from Sunday to Saturday. Stepping a copy of the Calendar back three minutes yields 7, 23 and 58 directly, since Calendar carries the change through every field.

So I try each minute from zero to five back and run the same equality against it. Six small comparisons per delivery are nothing, and the loop keeps the meaning of the existing check: the first pass is exactly what is tested now, so every punctual snooze or weekday alarm still matches. Missing weekday extras still arrive as -1, and no Calendar field involved is ever -1, so they still never match.

For the snooze I could parse the extra into a Date and measure the difference. That would add a ParseException path and a decision about malformed text that the present code does not need. The current string is a locale-formatted date followed by a hand-padded hour and minute, and whoever writes the extra probably builds it the same way. Formatting the candidate minutes in that very shape leaves the contract alone, and only the number of candidates grows.

Date alarms are different because only the formatted day is compared, so any hour on the right day already counts. Their gap is confined to midnight: an alarm for 12/05/2024 at 23:59 delivered at 00:02 sees 13/05/2024 and is dropped. I compare the alarm's day with the day of now and with the day five minutes ago. The window is far shorter than a day, so those two ends cover every day it can touch and no loop is needed.

This does mean that in the first minutes after midnight any date alarm from the previous day is accepted, including one meant for the morning. I can live with that, since the branch already accepts a morning alarm delivered late in the evening. Using the time inside alarmDate would be tighter, but the present comparison ignores it, and I would first have to check that it is reliably filled in.

The size of the window is a judgement. One minute would cover the boundary case but not a modest deferral, while half an hour risks ringing when the moment has long passed. Five minutes still feels like the same alarm to a person. I keep it as a single named constant so that all three kinds share it and it can be changed in one place. I leave the outcome beyond the window as it is: a snooze or weekday alarm that is too late neither opens the screen nor triggers scheduling from its branch.

A wider window also means a second delivery of the same alarm can ring again for a few minutes instead of only within one. The weekday and date branches reschedule right after opening the screen, so it still has to be checked that AlarmManagerHelper picks the next occurrence rather than the one that has just rung. That requirement exists today within the matching minute; it simply lasts longer now. Snooze matches do not reschedule, and I keep it that way.

The three branches each carry their own copy of the code that sets key_alarm_screen_sound_prepare_show, reads the keyguard state, puts it on the incoming intent and starts the activity. Since I am replacing the condition in front of each, I also gather that launch into one private method. A late alarm should look the same as a punctual one whichever branch accepts it, and one launch path guarantees that. The flags, the extra key and the order in which the preference is committed before the activity starts all remain, and scheduling stays in the branches that need it.

The single Calendar snapshot matters more than before. All candidates have to be derived from one reading, otherwise a minute could tick over between them and shift the window. Each step therefore clones the snapshot and moves the clone, leaving the original untouched. The local weekday, hour and minute variables lose their purpose, because those fields are now read from each candidate, and the remark about Sunday being 1 belongs next to that reading.

Outside this class nothing has to move: AlarmManagerHelper builds its intent for the service as before, and the ringing test starts it with a snooze intent through onStartCommand. Tests should pin the edges: a snooze zero, one and five minutes old opens the screen, while one six minutes old or one minute ahead does not. A Saturday 23:58 alarm delivered on Sunday at 00:01 should ring, and a date alarm for yesterday should ring at 00:02 but not at 00:10. These need a controlled clock, since a test built on the real time can itself cross a minute.

@@ -1,8 +1,9 @@
 /*
- * Performs the same ranking-alarm check as AlarmRankingIntentService, but as a plain started
+ * Performs the ranking-alarm check of AlarmRankingIntentService, but as a plain started
  * Service whose onStartCommand runs on the main thread. It wakes the screen, stores whether the
  * app is in the background, and compares the current time with the intent's snooze, weekday or
- * date extras. On a match it sets key_alarm_screen_sound_prepare_show and starts
+ * date extras, also accepting an alarm that arrives a few minutes late. On a match it sets
+ * key_alarm_screen_sound_prepare_show and starts
  * AlarmRankingScreenActivity with the alarm extras and keyguard state. Weekday and date matches,
  * and a null intent, end by scheduling all ranking alarms again.
  */
@@ -27,6 +28,9 @@
 public class AlarmRankingService extends Service {
 
     public static String logTag = AlarmRankingService.class.getSimpleName();
+    // The system may deliver an alarm later than asked, so it still rings up to this many minutes
+    // after the minute it was set for.
+    private static final int MAX_LATE_MINUTES = 5;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -44,36 +48,33 @@
         return myKM.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Opens the alarm screen with every extra of the incoming intent and the keyguard state.
+     */
+    private void showAlarmScreen(Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
+        boolean isLock = isKeyguardLocked(getBaseContext());
+        Intent intentScreen = new Intent(getBaseContext(), AlarmRankingScreenActivity.class);
+        // A service has no task of its own, so NEW_TASK is required to start the activity.
+        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Put on the incoming intent so the next line copies it along with every alarm extra.
+        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
+        intentScreen.putExtras(intent);
+        getApplication().startActivity(intentScreen);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         acquireWakeLock();
-        // One Calendar snapshot feeds all comparisons; its weekday counts Sunday as 1 and Saturday
-        // as 7.
+        // One Calendar snapshot feeds all comparisons, so the late window cannot shift midway.
         Calendar cal = Calendar.getInstance();
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        int hod = cal.get(Calendar.HOUR_OF_DAY);
-        int mod = cal.get(Calendar.MINUTE);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_app_is_off", AdvertisingHelper.isAppInBackground(getBaseContext())).commit();
         if (intent != null) {
             if (intent.getBooleanExtra("alarm_ranking_snoozeType", false)) {
                 String snoozeDate = intent.getStringExtra("alarm_ranking_snoozeDate");
-                // Current date and minute as "dd/MM/yyyy HH:mm", padded by hand, e.g. hour 14 and
-                // minute 3 give "14:03".
-                String alarmDate = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()) + " " + ((cal.get(Calendar.HOUR_OF_DAY) < 10) ? ("0" + cal.get(Calendar.HOUR_OF_DAY)) : cal.get(Calendar.HOUR_OF_DAY)) + ":" + ((cal.get(Calendar.MINUTE) < 10) ? ("0" + cal.get(Calendar.MINUTE)) : cal.get(Calendar.MINUTE));
-                // Both sides are trimmed, and only the exact minute matches; snooze matches do not
-                // reschedule.
-                if (alarmDate.trim().equals(snoozeDate.trim())) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                    boolean isLock = isKeyguardLocked(getBaseContext());
-                    Intent intentScreen = new Intent(getBaseContext(), AlarmRankingScreenActivity.class);
-                    // A service has no task of its own, so NEW_TASK is required to start the
-                    // activity.
-                    intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Put on the incoming intent so the next line copies it along with every alarm
-                    // extra.
-                    intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                    intentScreen.putExtras(intent);
-                    getApplication().startActivity(intentScreen);
+                // Snooze matches do not reschedule.
+                if (isSnoozeDue(snoozeDate, cal)) {
+                    showAlarmScreen(intent);
                 }
             } else {
                 RepeatUtil.RepeatType repeat = RepeatUtil.fromValue(intent.getIntExtra(
@@ -91,37 +92,16 @@
                     int hour = intent.getIntExtra("alarm_ranking_timeHour", -1);
                     int minute = intent.getIntExtra("alarm_ranking_timeMinute", -1);
 
-                    // Missing extras default to -1 and so never match; otherwise day of week, hour
-                    // and minute must all equal the current ones.
-                    if (dow == weekday && hour == hod && minute == mod) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                        boolean isLock = isKeyguardLocked(getBaseContext());
-                        Intent intentScreen = new Intent(getBaseContext(),
-                                AlarmRankingScreenActivity.class);
-                        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                        intentScreen.putExtras(intent);
-                        getApplication().startActivity(intentScreen);
+                    // Missing extras default to -1 and so never match.
+                    if (isWeekdayDue(weekday, hour, minute, cal)) {
+                        showAlarmScreen(intent);
                         AlarmManagerHelper.scheduleAllRankingAlarms(this, false, true);
                     }
 
                 } else {
                     Date alarmDate = (Date) intent.getSerializableExtra("alarm_ranking_alarmdate");
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    String strDateHita = df.format(alarmDate);
-                    String strDateHit = df.format(cal.getTime());
-                    // Only the formatted day is compared, so the hour of delivery does not matter.
-                    if (strDateHita.equals(strDateHit)) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-                        boolean isLock = isKeyguardLocked(getBaseContext());
-                        Intent intentScreen = new Intent(getBaseContext(),
-                                AlarmRankingScreenActivity.class);
-                        intentScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(AlarmRankingScreenActivity.appLockExtraKey, isLock);
-                        intentScreen.putExtras(intent);
-                        getApplication().startActivity(intentScreen);
+                    if (isDateDue(alarmDate, cal)) {
+                        showAlarmScreen(intent);
                         AlarmManagerHelper.scheduleAllRankingAlarms(this, false, true);
                     }
                 }
@@ -133,6 +113,49 @@
         // Service's default result is START_STICKY, under which a killed service may be restarted
         // with a null intent, reaching the branch above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Works on a copy; Calendar carries the step over hour, day and week boundaries.
+    private static Calendar minutesBefore(Calendar now, int minutes) {
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -minutes);
+        return earlier;
+    }
+
+    private static boolean isSnoozeDue(String snoozeDate, Calendar now) {
+        for (int late = 0; late <= MAX_LATE_MINUTES; late++) {
+            Calendar due = minutesBefore(now, late);
+            int hour = due.get(Calendar.HOUR_OF_DAY);
+            int minute = due.get(Calendar.MINUTE);
+            // "dd/MM/yyyy HH:mm", padded by hand, e.g. hour 14 and minute 3 give "14:03".
+            String alarmDate = new SimpleDateFormat("dd/MM/yyyy").format(due.getTime()) + " " + ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
+            if (alarmDate.equals(snoozeDate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWeekdayDue(int weekday, int hour, int minute, Calendar now) {
+        for (int late = 0; late <= MAX_LATE_MINUTES; late++) {
+            Calendar due = minutesBefore(now, late);
+            // The weekday counts Sunday as 1 and Saturday as 7.
+            if (due.get(Calendar.DAY_OF_WEEK) == weekday
+                    && due.get(Calendar.HOUR_OF_DAY) == hour
+                    && due.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the formatted day is compared, so the hour of delivery does not matter; just after
+    // midnight the previous day still counts.
+    private static boolean isDateDue(Date alarmDate, Calendar now) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        String alarmDay = df.format(alarmDate);
+        return alarmDay.equals(df.format(now.getTime()))
+                || alarmDay.equals(df.format(minutesBefore(now, MAX_LATE_MINUTES).getTime()));
     }
 
     /**
